The privacy lock tests only cover users who have a lock password. Nothing checks the opposite case: a signed-in user without a password should go from the launch screen straight to the main screen, and should not meet the lock when the app comes back to the foreground. A test that shows the lock everywhere would still pass today. The keypad helper can also press the zero key, but no test ever uses it, so a PIN containing 0 is never tried. Add cases for the unlocked user and for a PIN with zero.

Every scenario here that reaches the lock screen starts from `saveLockedUser`. That helper builds a `User` with guid "g-lock" and hard-codes the privacy password "1234" before saving it through `UserManager`. The two scenarios about when the lock appears, `relaunch` and `returningToTheForegroundShowsTheLock`, both start from that locked user. They only show that the lock comes up when a password exists. They never show that it stays away when there is none. If the launch screen or the foreground check routed every signed-in user to `ConfirmPrivacyActivity`, every test would still pass, even though users without a password would be locked out behind a PIN they never set.

The second gap is in `type`. Its comment says keys 1-9 sit at positions 0-8 and 0 sits at 10, and the helper maps `digit == 0 ? 10 : digit - 1`. Every call in the file passes only 1 to 8, so the zero branch never runs. If the keypad layout moved the zero key, or its click did not append "0", no test would notice.

The smallest useful step is to let tests save a user with any password. I turn the body of `saveLockedUser` into a helper that takes the password, and keep `saveLockedUser` as a one-line wrapper that passes "1234". The four existing callers stay as they are. For the unlocked user I pass the empty string rather than null. A freshly signed-up user's stored `privacyPwd` is "" (`aConfirmationThatDiffersIsNotSent` asserts exactly that), so "" is the value the app really sees for someone who never set a lock.

`relaunch` also needs to split. Right now it starts `SplashActivity`, idles the main looper for 1300 ms, reads the next started intent from the application's shadow, asserts it is `ConfirmPrivacyActivity`, and builds the lock from it. That assertion makes it useless for the unlocked case. I move the first three steps into a `launch` helper that returns the intent. `relaunch` calls `launch` and keeps its assertion and its build step, so the first and the fingerprint tests behave exactly as before. I prefer this to adding a boolean parameter to `relaunch`: the unlocked case has no lock activity to return, so one method returning two different types would be awkward.

With those in place, three cases follow. The first saves a user with "" and calls `launch`. It asserts that the started component is `MainActivity` and that `ConfirmPrivacyActivity.showing` is still false. That flag is cleared in `setUp`, so it only turns true if something shows the lock. The second mirrors the foreground test with an empty password. It builds `AboutActivity` and runs pause, stop, restart, start and resume, the same sequence that brings up the lock for a locked user. It then asserts that `getNextStartedActivity` is null. The third saves "1024", goes through `relaunch`, and types 1, 0, 2, 4. It asserts, as the first test does, that the lock finishes and starts `MainActivity`.

With those values: under the present lines, the only PIN ever typed on the lock is 1, 2, 3, 4 (positions 0-3), or 5, 6, 7, 8 for the wrong-PIN case. Typing 1, 0, 2, 4 instead clicks positions 0, 10, 1 and 3. If position 10 does not hold the zero key, the typed string is not "1024" and the lock stays open, so the assertion on `isFinishing` fails. For the launch: under the present helper an empty-password user cannot be tested at all, because `relaunch` would fail its own assertion. With `launch`, the same 1300 ms idle gives back an intent whose class name the test compares with `MainActivity`.

Some assumptions still need checking. I expect the launch screen to go to `MainActivity` for a signed-in user once its delayed task has run within 1300 ms, because the existing launch path already depends on that delay before the lock shows. I also expect its "has a lock" check to treat "" as no password; the server's default suggests that. If the launch screen led somewhere else first, such as a guide, the new assertion would point that out rather than hide it.

The guid "g-lock" stays shared across all saved users. Each test starts fresh under Robolectric, and tests do not run side by side, so this is fine. `saveLockedUser` returns the user, so the fingerprint test can still set `setIsTouchId(1)` on it and save again. The new helper returns the user the same way.

The class header comment lists what the file covers and says the helpers "save a locked user locally, relaunch from the launch screen". After this change it would be incomplete and slightly wrong. I update it to mention the zero-key PIN and the no-password user, and that the helpers save a user with a given password and launch from the launch screen. No assertion is loosened and no existing case changes. Every existing check runs on the same values as before, because `saveLockedUser` still saves "1234" and `relaunch` still asserts the lock intent.

No imports are needed. `Intent`, `ActivityController`, `AboutActivity`, `MainActivity`, `assertNull` and `assertFalse` are all already imported and used in the file the same way.

@@ -1,11 +1,12 @@
 /*
  * Covers the privacy lock: setting a four-digit password from settings, refusing a mismatched
- * confirmation, the guest path of the settings switch, and unlocking the lock screen by PIN, by
- * fingerprint, on return to the foreground and through the forget flow. IO work runs inline and a
- * local server is started for each test. The lock screen's static showing flag is cleared first
- * because static state outlives a test. Helpers save a locked user locally, relaunch from the
- * launch screen to reach the lock, and press keypad digits by adapter position after forcing a
- * layout.
+ * confirmation, the guest path of the settings switch, and unlocking the lock screen by PIN
+ * (including one that uses the zero key), by fingerprint, on return to the foreground and through
+ * the forget flow. A user without a password reaches the main screen and comes back to the
+ * foreground without meeting the lock. IO work runs inline and a local server is started for each
+ * test. The lock screen's static showing flag is cleared first because static state outlives a
+ * test. Helpers save a user with a given password locally, launch from the launch screen to reach
+ * the lock or the main screen, and press keypad digits by adapter position after forcing a layout.
  */
 package com.drasatro.mdays.view.privacy;
 
@@ -170,6 +171,18 @@
 
         Intent next = shadowOf(about.get()).getNextStartedActivity();
         assertEquals(ConfirmPrivacyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void returningToTheForegroundWithoutAPinShowsNoLock() {
+        // The same background round trip as above, but the saved user has no password.
+        saveUserWithPin("");
+        ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
+        about.pause().stop();
+        about.restart().start().resume();
+
+        // Without a password, coming back starts nothing.
+        assertNull(shadowOf(about.get()).getNextStartedActivity());
     }
 
     @Test
@@ -213,25 +226,56 @@
         assertEquals(MainActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void aPinWithZeroUnlocksTheLaunch() {
+        // The zero key sits apart from 1-9 on the keypad, so a PIN that uses it presses that key too.
+        saveUserWithPin("1024");
+        ConfirmPrivacyActivity confirm = relaunch();
+        type(confirm, 1, 0, 2, 4);
+
+        assertTrue(confirm.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWithoutAPinLaunchesStraightToMain() {
+        // An empty password is what the server stores for a user who never set one.
+        saveUserWithPin("");
+        Intent next = launch();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ConfirmPrivacyActivity.showing);
+    }
+
     /** A signed-in user with lock password 1234 (no server needed). */
     private static User saveLockedUser() {
+        return saveUserWithPin("1234");
+    }
+
+    /** A signed-in user with the given lock password; an empty one means no lock. */
+    private static User saveUserWithPin(String pin) {
         User user = new User();
         user.setGuid("g-lock");
-        user.setPrivacyPwd("1234");
+        user.setPrivacyPwd(pin);
         // Saved through UserManager, so the launch screen and the lock read it as the signed-in
         // user.
         UserManager.getInstance().saveUser(user);
         return user;
     }
 
-    /** Starts the app from its launch screen; the saved user's lock comes up. */
-    private static ConfirmPrivacyActivity relaunch() {
+    /** Starts the app from its launch screen and returns the intent it starts. */
+    private static Intent launch() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Advances the paused main looper by 1300 ms so work the launch screen scheduled for later
         // gets to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
         // The started intent is read from the application's shadow, not the activity's.
-        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Starts the app from its launch screen; the saved user's lock comes up. */
+    private static ConfirmPrivacyActivity relaunch() {
+        Intent lock = launch();
         assertEquals(ConfirmPrivacyActivity.class.getName(), lock.getComponent().getClassName());
         // Building the lock from that intent gives it the extras the launch screen supplied.
         return Robolectric.buildActivity(ConfirmPrivacyActivity.class, lock).setup().get();
